The customer-analysis order list always asks the loader for 15 orders per page. Every drill-down screen that opens it gets the same page size, whether it shows a handful of orders or a long history. Launching code should be able to ask for a different page size through an optional int intent extra named "extra_page_size".

When the extra is missing, or is zero or negative, the screen keeps using 15. Very large values are capped, so that no single request can pull an unbounded number of orders. Existing launches that don't set the extra must behave exactly as they do today.

Today the page size is a literal in loadPage. Whenever a filter is present, the code sets `filter.limit = 15` before calling `CustomerListLoader.loadOrders(filter, subId, (CrmOrderLineVo) lastVo)`. Everything else the screen needs already comes from the launching intent in preprocessIntent: the filter from "extra_data", the title from "extra_title" and the sub id from "extra_sub_id". The page size is the one drill-down parameter the caller cannot influence, so it fits to read it there as well, beside the others.

I want the value read once, in preprocessIntent, and kept in a field. Reading it inside loadPage would repeat the intent lookup on every page, and it would tie paging to getIntent() rather than to the intent that was preprocessed. The field starts at the default, so a load that runs without preprocessing still uses 15. The extra's key becomes a public constant so launching code can refer to it. I also add a small static helper that puts the size on an intent and returns that intent. It is optional; callers can just as well use putExtra with the constant.

The value needs sanitising before it reaches the filter. A zero or negative limit would probably make the loader return nothing, or behave unpredictably, and the paging template would then see an empty page. A huge limit defeats the point of paging. So I clamp the value in one helper, normalizePageSize:
- anything below 1 falls back to DEFAULT_PAGE_SIZE (15);
- anything above MAX_PAGE_SIZE (100) is cut down to 100;
- everything in between is used as given.

Falling back instead of clamping to 1 for bad input is deliberate. A zero usually means the caller didn't set the value on purpose, and one order per page is never a useful outcome. Using `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` means a missing extra also resolves to 15. Launches that don't know about the extra therefore still send `limit = 15`.

Two examples. With an intent carrying only "extra_data", "extra_title" and "extra_sub_id", the current code sets `filter.limit` to 15 on every page. The new code reads the default, normalizes it to 15 and sets the same 15, so nothing changes. With an intent whose "extra_page_size" is 40, the current code ignores it and still requests 15 per page. The new code requests 40. With 500 it requests 100, and with -3 it requests 15.

The null-filter branch of loadPage is untouched. It still returns a single finished, empty page and never consults the page size. The limit is still written onto the shared filter before each call, as before. Only the value written changes, so the existing comment there needs a small update to say where the number comes from. The header comment at the top of the file says orders load "15 at a time". That becomes false once the size is configurable, so I reword it to describe the default and the extra.

I keep the extra as an int, read with getIntExtra. A caller that puts a long under that key would get the default back from getIntExtra rather than its value. That is acceptable, and the constant's documentation says the extra is an int. The field is protected, like filter, title and subId, so subclasses can still override the size after preprocessing if they need to.

A test should pin down normalizePageSize at its boundaries:
- 0 and -1 give 15;
- 1 gives 1;
- 100 gives 100;
- 101 gives 100.

It should also check the intent path: preprocessIntent with no "extra_page_size" leaves pageSize at 15, and with 40 it sets pageSize to 40. Finally, loadPage with a non-null filter should leave `filter.limit` equal to pageSize, and withPageSize should put the value back onto the intent under the same key.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of orders for one customer-analysis drill-down, with the title, the filter
  * request and a sub id all taken from the launching intent. loadPage passes the filter, the sub id
- * and the previous last order to the loader, 15 at a time, and a tap opens the order's detail
- * screen.
+ * and the previous last order to the loader, 15 at a time by default or as many as the intent's
+ * "extra_page_size" asks for (capped), and a tap opens the order's detail screen.
  */
 package com.garsadex.pocket.customer.activity.analysis;
 
@@ -35,11 +35,22 @@
     public static final String TAG = CustomerAnalysisOrderListActivity.class.getSimpleName();
 
     /**
+     * Optional int extra for the number of orders requested per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * Null when "extra_data" is absent; loadPage then returns a single empty, finished page.
      */
     protected CustomerAnalysisFilterReq filter;
     protected String title;
     protected long subId;
+    /**
+     * Orders per page, always between 1 and MAX_PAGE_SIZE.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected CharSequence getEmptyText() {
@@ -62,6 +73,8 @@
         title = intent.getStringExtra("extra_title");
         // Defaults to -1 when the extra is missing and is passed unchanged to the loader.
         subId = intent.getLongExtra("extra_sub_id", -1);
+        // A missing, zero or negative size falls back to the default; larger sizes are capped.
+        pageSize = normalizePageSize(intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
         return super.preprocessIntent(intent);
     }
 
@@ -157,9 +170,10 @@
         if (filter == null) {
             page = new ListPage(true, 0, new ArrayList<CrmOrderLineVo>(), null);
         } else {
-            // The limit is set on the shared filter for each call. Unlike the customer lists, the
-            // cursor goes to the loader as an argument instead of being stored on the filter.
-            filter.limit = 15;
+            // The limit is set on the shared filter for each call, from the page size read off the
+            // intent. Unlike the customer lists, the cursor goes to the loader as an argument
+            // instead of being stored on the filter.
+            filter.limit = pageSize;
             PageResult result = CustomerListLoader.loadOrders(filter, subId, (CrmOrderLineVo) lastVo);
             page = new ListPage(result.finished, result.nextPage, result.items, null);
         }
@@ -167,6 +181,25 @@
         return page;
     }
 
+    /**
+     * Clamps a requested page size: values below 1 use DEFAULT_PAGE_SIZE, values above
+     * MAX_PAGE_SIZE are cut down to it.
+     */
+    protected static int normalizePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Stores a page size on an intent that launches this screen.
+     */
+    public static Intent withPageSize(Intent intent, int pageSize) {
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
 
     protected String getEmptyHint() {
         return this.getString(AppResources.ResString.customer_analysis_crm_order_num_none);
